On the album detail screen, the album's introduction is put into the list header at whatever length it has, and the page offers no way to shorten it. A long introduction pushes the road lines far down, so people have to scroll past it to reach what they came for. Please show only the first four lines at first, with a visible cue when there is more, and let a tap open the full text and another tap fold it again. Introductions of four lines or fewer should look as they do now. The choice should survive screen rotation and page reloads.

In bindAlbum the introduction goes straight into the header with introView.setText on the album's intro string. Nothing around that call limits how tall the view becomes, and initHeader only attaches click listeners to mFlBack and mTvActive, so the text itself reacts to nothing. Because the header sits above the road lines, every extra line of introduction moves the first road line further down. The layout file probably sets no limit either; that is worth checking, though if it does, the reader is worse off, since there is no way to open the rest.

The need is a fold with two states, and it needs two facts that are easy to confuse. One is what the user wants, open or folded, which I keep in introExpanded. The other is whether the text is long enough for folding to mean anything, which I keep in introOverflows. Keeping them apart means a short introduction never shows a cue, whatever the user chose earlier, and a long one returns to the chosen state.

The second fact depends on measured lines, not on characters. Cutting the string at a fixed number of characters would be simpler, but the same string wraps differently on a narrow phone, in landscape or with a large system font, and Chinese and Latin text fill a line at different rates. So I let the TextView do the limiting through setMaxLines and ask it for getLineCount. With ellipsizing switched off, that count covers the whole text and not just the visible part, so it gives the same answer folded and open. That is why I set the ellipsize mode to null; the price is that the fourth line ends without dots, and the arrow carries the message instead.

The count only exists after layout. Reading it right after setText in bindAlbum is unreliable, because the header may not have been measured yet, or may be scrolled out of the list when a reload comes back. A layout change listener on introView avoids guessing the moment: it runs whenever the view has been laid out, including after a width change. It compares the count with INTRO_COLLAPSED_LINES and acts only when the answer differs from the stored one. Changing drawables requests another layout, which should not happen in the middle of a layout pass, so the refresh is posted. It cannot loop, because an arrow below the text does not alter how the text wraps.

All visible effects live in updateIntro: the line limit, the arrow and whether the view is clickable. The arrows are the platform's arrow_down_float and arrow_up_float, so no new resource or layout change is needed. One consequence is that setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout may have put on that view. There probably is none, but I would check the header layout before relying on that.

Take an introduction that wraps to twelve lines. Under the present lines the code asks for all twelve and the road lines start below them. Under the new lines introExpanded is false, so the limit is 4; after layout 12 > 4 is true, introOverflows becomes true, and the down arrow appears. A tap sets introExpanded to true, the limit becomes Integer.MAX_VALUE, all twelve lines show and the arrow points up. A second tap brings back four lines and the down arrow.

Now take one that wraps to exactly four lines. The comparison 4 > 4 is false, introOverflows stays false, no arrow is drawn, and setClickable(false) leaves the text inert, so the limit of four cuts nothing. The order in initHeader matters here: setOnClickListener makes a view clickable as a side effect, so updateIntro has to run after it.

Reloading needs no extra work. bindAlbum replaces only the text, and setText leaves both the line limit and introExpanded alone, so someone who opened the introduction keeps it open when the album is bound again. I put a comment at that call because it would be tempting to reset the fold there. If the new text happens to be short, the listener sees the count fall and the arrow goes away.

Rotation recreates the activity unless the manifest says otherwise, so the choice also goes into onSaveInstanceState and is read back in initView before initHeader runs. I take it that initView receives the bundle from onCreate, which its parameter name suggests. On a first start the bundle is null and the text starts folded. introOverflows is not saved, since the new width may give a different count and layout works it out again. HomeFragment and RandomPointOrderFragment open this screen with an ordinary intent, so neither has to change.

A test should pin the boundary first: four lines give no arrow and no reaction to a tap, five give both. It should then check that two taps return to the folded state, that an opened introduction stays open after the album is bound again, and that it is still open after the activity is recreated. A case where long text is replaced by short text would confirm that the arrow disappears.

@@ -89,6 +89,16 @@
     private TextView nameView;
     private TextView shortIntroView;
     private TextView introView;
+    /**
+     * INTRO_COLLAPSED_LINES is how many lines of the introduction show while it is folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * introExpanded is the user's choice and is kept across re-creation. introOverflows tells
+     * whether the introduction has more lines than the folded view shows.
+     */
+    private boolean introExpanded;
+    private boolean introOverflows;
     private TextView locationView;
     private TextView funView;
     @BindView(R.id.tv_loading)
@@ -106,6 +116,10 @@
         EventBus.getDefault().register(this);
 
         prodId = getIntent().getIntExtra("prodid", 0);
+        // Restored before initHeader, which applies the fold state to the header.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean("introexpanded", false);
+        }
 
         initHeader();
 
@@ -140,10 +154,49 @@
 
         mFlBack.setOnClickListener(this);
         mTvActive.setOnClickListener(this);
+        introView.setOnClickListener(this);
+
+        // Without ellipsizing, getLineCount covers the whole text even while it is folded.
+        introView.setEllipsize(null);
+        introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean overflows = introView.getLineCount() > INTRO_COLLAPSED_LINES;
+                if (overflows != introOverflows) {
+                    introOverflows = overflows;
+                    // Posted, because the update requests a new layout.
+                    introView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIntro();
+                        }
+                    });
+                }
+            }
+        });
+        updateIntro();
 
         // Creates the adapter with the header and the still-empty list, so the header shows before
         // any data arrives.
         updateAdapter();
+    }
+
+    private void updateIntro() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        // The arrow and the tap are offered only when there is something to unfold.
+        int arrow = 0;
+        if (introOverflows) {
+            arrow = introExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        introView.setClickable(introOverflows);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("introexpanded", introExpanded);
     }
 
     private void bindAlbum() {
@@ -155,6 +208,7 @@
         shortIntroView.setText(album.subtitle);
 
         locationView.setVisibility(View.VISIBLE);
+        // Only the text is replaced, so a reload keeps the introduction folded or open as it was.
         introView.setText("" + album.intro);
 
         // The cover is loaded only when coverresid passes isImageFile; otherwise the image view
@@ -217,6 +271,10 @@
         switch (v.getId()) {
             case R.id.fl_back:
                 finish();
+                break;
+            case R.id.tv_intro:
+                introExpanded = !introExpanded;
+                updateIntro();
                 break;
             case R.id.tv_active:
                 // Users who are not logged in are sent to login and no order is created.
